The leaderboard screen has no way to reload itself. It fetches both boards once when it is set up, and the only way to see fresh standings is to leave the tab and come back. The fragment already declares that it has an options menu, but it never puts anything in it. Please add a refresh action to that menu that reloads both leaderboards in place. A refresh must not duplicate entries that are already shown, and tapping it again while a load is still running should do nothing.

Right now the fragment calls setHasOptionsMenu(true) in onCreateView but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That promise of a menu is empty. The leaderboard is loaded exactly once per onActivityCreated. That method resets part_data to a new ArrayList, looks up listview_leaderboard through the activity, and runs a new AsyncParticipantFetch. The standings are ranked and change during the day, so a user who keeps the tab open sees stale numbers until the view is rebuilt.

The natural home for a reload is the options menu the fragment already asks for. I add one item programmatically with menu.add and a string literal, "Refresh". That way I depend on no new menu or string resource, and the literal matches the "Loading..." message the task already hardcodes. I ask for SHOW_AS_ACTION_IF_ROOM so it lands in the action bar when there is space and in the overflow otherwise. The item id is a private constant based on Menu.FIRST. Item ids from generated resources are large, so a small programmatic id is unlikely to collide with items that ChallengesFragment or the activity may add. onOptionsItemSelected handles only that id and defers everything else to super, so other menu handling along the chain is untouched.

I considered two other ways to trigger the reload. A swipe-to-refresh gesture would need a different layout around the list, which this fragment cannot change. Re-running onActivityCreated's logic wholesale would also re-apply the notification_target_tab preference and switch tabs, which is clearly not what a refresh should do. So I pull the part of onActivityCreated that actually loads data into its own private method. onActivityCreated keeps the analytics event, the tab selection and the list lookup, then calls that method. The menu handler calls the same method and nothing else.

The method has two duties that the current code handles implicitly. The first is the reset of part_data. onPostExecute appends into the field part_data and then replaces it with the sectioned list from sortAndAddSections. If a second fetch started without a fresh list, it would append new rows onto the sectioned list, header cells included, and then section that again. Take a server reply of three employees and two hospitals. The current first load gives seven rows: Employees header, three employees, Hospitals header, two hospitals. A naive rerun that skipped the reset would see two pre-existing headers plus five old and five new items. The header cells are built with the type name, so after the type sort they would group with their own type and produce even more rows. Starting each load with new ArrayList<LeaderBoardModel>() keeps a refresh at exactly those seven rows.

The second duty is guarding against overlapping fetches. Each AsyncParticipantFetch shows a modal ProgressDialog, so a tap during a load is unlikely but not impossible, for example through a hardware key or a quick double tap before the dialog appears. If two tasks ran at once, both would append into whatever part_data holds when their onPostExecute runs. Worse, the first one to finish would swap part_data for its sectioned list, and the second would append into that. So I keep the running task in a field and return early while its status is anything other than AsyncTask.Status.FINISHED. AsyncTask marks a task finished only after onPostExecute has returned, so the guard stays closed until the adapter has been set or the JSON parsing has failed inside the existing catch.

There is a side effect on the existing path that I think is benign. With FragmentTabHost, switching away from the leaderboard tab and back probably detaches and reattaches the same fragment instance, which runs onActivityCreated again. Today that would start a second task even if the first were still running. With the guard, the second call is skipped. The task still in flight then finishes and reads list_leaderboard at that moment. onActivityCreated has already pointed list_leaderboard at the freshly found ListView before calling the load method, so the result still lands on the visible list. For a brand-new fragment instance the task field is null and loading proceeds exactly as before.

The dialog comment on AsyncParticipantFetch says the task must be created while the fragment is attached, because the ProgressDialog takes getContext() at construction. That still holds. The load method runs only from onActivityCreated and from a menu selection, and the menu is offered only while the fragment is attached, so getContext() is non-null both times. The comment stays true as written.

What the list shows during a refresh deserves a thought. The adapter currently on list_leaderboard holds the sectioned list from the previous load, which is a different object from the fresh part_data the new load fills. The old rows stay visible under the progress dialog until onPostExecute builds a new LeaderboardArrayAdapter and sets it. If the refresh fails with an IOException, the wrapper comes back with null or partial fields, and onPostExecute still sections whatever it parsed and sets an adapter. That is the same behaviour as an initial load that fails. If the JSON is malformed, the catch skips setAdapter and the previous rows remain, which is a reasonable outcome for a refresh.

A few smaller points. The part_data field comment currently says only that onPostExecute replaces it. I extend it to say that each load starts from a new list, because that is now a contract the load method relies on. I need imports for Menu, MenuInflater and MenuItem in android.view, inserted alphabetically among the existing android.view imports. The request bodies, endpoints, page size, parsing, ranking through setSocialCount and setSocialCountL, and the section logic all stay exactly as they are. A refresh asks the server for the same thing as the first load.

The fragment's public surface does not change. ChallengesFragment registers it with addTab and a null Bundle, and that keeps working because the constructor and lifecycle entry points are unchanged. The menu contribution probably reaches the action bar through the child fragment manager's menu dispatch, since the leaderboard lives inside ChallengesFragment's tab host. It appears only while this tab's fragment is attached.

For tests, I would pin down four things. Selecting the refresh item once after a completed load leaves the list at header plus employees plus header plus hospitals, with no duplicates. The three-and-two example should give seven rows both before and after a refresh. Selecting it twice in a row starts only one task. onOptionsItemSelected returns true for the refresh id and falls through to super for any other id. A reattach while a load is running must not start a second task, and the running task's result should still end up on the current ListView.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,11 +53,20 @@
     private View rootView;
     ListView list_leaderboard;
     /**
-     * Items from both leaderboards. onPostExecute replaces this with the sectioned list that
-     * sortAndAddSections returns.
+     * Items from both leaderboards. Each load starts from a new list, and onPostExecute replaces
+     * this with the sectioned list that sortAndAddSections returns.
      */
     ArrayList<LeaderBoardModel> part_data;
     LeaderboardArrayAdapter part_adapter;
+    /**
+     * Id of the refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_LEADERBOARD = Menu.FIRST;
+    /**
+     * The most recently started fetch, kept so that a new load is not started while it is still
+     * running.
+     */
+    private AsyncParticipantFetch fetchTask;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public SubLeaderboardFragment() {
@@ -72,6 +84,23 @@
         rootView = inflater.inflate(R.layout.sub_challenge_leaderboard, container, false);
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloads both leaderboards in place without leaving the tab.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_LEADERBOARD, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_LEADERBOARD) {
+            loadLeaderboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,11 +139,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        part_data = new ArrayList<LeaderBoardModel>();
         // The list is looked up through the activity rather than rootView, so its ID must be in
         // the activity's current view hierarchy.
         list_leaderboard = (ListView) getActivity().findViewById(R.id.listview_leaderboard);
-        new AsyncParticipantFetch().execute();
+        loadLeaderboard();
+    }
+
+    /**
+     * Starts a fresh fetch of both leaderboards. The items of a previous load are dropped first so
+     * that a refresh does not show them twice. A request made while a fetch is still running is
+     * ignored; that fetch sets its result on whatever list_leaderboard refers to when it finishes.
+     */
+    private void loadLeaderboard() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        part_data = new ArrayList<LeaderBoardModel>();
+        fetchTask = new AsyncParticipantFetch();
+        fetchTask.execute();
     }
 
     private class AsyncParticipantFetch extends AsyncTask<String, Void, NewsEventsWrapper> {
